The jdeps launcher always builds the tool path as "java.home"/bin/jdeps. That only works when the program runs on a full JDK 9 or later. On a JDK 8 install, "java.home" points at the bundled jre folder, which has no jdeps. On a standalone runtime it is missing too. On Windows the tool is a .exe file. In all these cases the analysis dies with a bare process-start error even when a usable jdeps exists nearby. The collector should find the jdeps that belongs to the installed JDK, and fall back sensibly when there is none.

Today the collector never checks that the jdeps it names actually exists. The first element of the command list is `Paths.get(System.getProperty("java.home"), "bin", "jdeps").toString()`, and this is rebuilt every time `command` is called. The path is right for a JDK 9+ image, because there `java.home` is the JDK root. It is wrong in several common setups, and the only symptom is that `new ProcessBuilder(...).start()` in `runJdeps` throws an IOException.

The first setup is a JDK 8 install. There `java.home` is something like /opt/jdk8/jre, so the command points at /opt/jdk8/jre/bin/jdeps, which does not exist. The real tool sits one level up, in /opt/jdk8/bin/jdeps.

The second setup is a jlink-built or plain JRE runtime. It has no jdeps at all, yet a JDK is often installed and named by the JAVA_HOME environment variable.

The third is Windows, where the file is jdeps.exe. That is harmless to CreateProcess, but it matters as soon as we ask the filesystem whether the tool is there.

I want to resolve the executable once, when the collector is built, by trying candidates in order. The first is `java.home`/bin, which keeps today's behaviour for the normal JDK 9+ case. Next comes the parent of `java.home` plus bin, for the JDK 8 jre layout. Then JAVA_HOME/bin. A candidate is taken only if `Files.isRegularFile` and `Files.isExecutable` both hold. If none qualifies, the bare name "jdeps" is used so the operating system's PATH lookup gets a chance. That fallback is logged through the existing `safeLogInfo` call, listing the paths that were tried. Then a later start failure is easy to explain.

The result is stored in a final field and used as the first element in `command`. I considered resolving inside `command` itself. But `command` runs for `getBaseCommandLength` as well as for every `runJdeps` batch, and the filesystem probing would then repeat for no gain. The environment does not change during an analysis run, so the constructor is the natural place. Resolution never throws. The caller constructs the collector and immediately asks for the base command length, and that must keep working even when no jdeps is found. The real failure should still surface from `runJdeps` as it does today.

I also considered throwing an AnalysisException straight away when nothing is found. That would change when and where the failure happens for callers, and it would rule out a jdeps on the PATH. So falling back to the bare name is the better choice. The file name is chosen from the `os.name` property, compared case-insensitively with `Locale.ROOT`, so Windows gets "jdeps.exe" and every other system gets "jdeps".

Some effects on the command string need care. For a JDK 9+ home on Linux, `home.resolve("bin").resolve("jdeps").toString()` gives exactly the same string as the old `Paths.get(javaHome, "bin", "jdeps")`. Both the command and `getBaseCommandLength` stay identical there. For example, with java.home=/usr/lib/jvm/jdk-17 the first element is /usr/lib/jvm/jdk-17/bin/jdeps before and after.

With java.home=/opt/jdk8/jre, the current code yields /opt/jdk8/jre/bin/jdeps and the process start fails. The new lookup finds /opt/jdk8/bin/jdeps, and the base command length grows or shrinks by the difference in path length. On Windows the name picks up ".exe", so the base length is four characters longer than before. That is actually more accurate for the caller's batching, which measures command size against this number.

For edge cases, `java.home` is always set in practice, but I still guard against null or empty values, and against a root path whose parent is null. An empty JAVA_HOME is ignored. If both the JDK 9 and JDK 8 candidates exist, the first wins, which preserves today's choice. The class names, the `-include` pattern and the classpath entries are untouched.

Three new imports are needed: `Files` and `Path` from java.nio.file and `Locale` from java.util. `Paths` remains in use. A test should cover a fake `java.home` of the form root/jre with root/bin/jdeps present, and check that the first command element is that file. The test can read the command through `getBaseCommandLength`, or by invoking `command` indirectly. It should also check that an unknown home yields the bare "jdeps" plus one log message, and that a normal JDK layout still produces the unchanged path.

@@ -3,11 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -26,14 +29,52 @@
      * Shared logger.
      */
     private final LoggerQueueSingleton logger;
+    /**
+     * jdeps executable found for this run, or the bare name for a PATH lookup.
+     */
+    private final String jdepsExecutable;
 
     public PathEntryCollector(final File outputDir, final LoggerQueueSingleton logger) {
         this.outputDir = outputDir;
         this.logger = logger;
+        this.jdepsExecutable = locateJdeps();
     }
 
     public final File getOutputDir() {
         return outputDir;
+    }
+
+    /**
+     * Looks for the jdeps tool of the installed JDK. On JDK 8 "java.home" points at the bundled jre folder,
+     * so its parent is tried too, then JAVA_HOME; otherwise the bare name is left for the PATH lookup.
+     */
+    private String locateJdeps() {
+        String executable = jdepsFileName();
+        List<Path> candidates = new ArrayList<>();
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null && !javaHome.isEmpty()) {
+            Path home = Paths.get(javaHome);
+            candidates.add(home.resolve("bin").resolve(executable));
+            if (home.getParent() != null) {
+                candidates.add(home.getParent().resolve("bin").resolve(executable));
+            }
+        }
+        String envHome = System.getenv("JAVA_HOME");
+        if (envHome != null && !envHome.isEmpty()) {
+            candidates.add(Paths.get(envHome, "bin", executable));
+        }
+        for (Path candidate : candidates) {
+            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                return candidate.toString();
+            }
+        }
+        this.logger.safeLogInfo("jdeps not found under " + candidates + ", relying on the PATH", PathEntryCollector.class);
+        return "jdeps";
+    }
+
+    private static String jdepsFileName() {
+        String os = System.getProperty("os.name", "");
+        return os.toLowerCase(Locale.ROOT).startsWith("windows") ? "jdeps.exe" : "jdeps";
     }
 
     /**
@@ -65,7 +106,7 @@
      */
     private List<String> command(final String classpath, final List<String> classNames) {
         List<String> command = new ArrayList<>(Arrays.asList(
-                Paths.get(System.getProperty("java.home"), "bin", "jdeps").toString(),
+                this.jdepsExecutable,
                 "-dotoutput", this.outputDir.getPath(), "-verbose:class", "-filter:none", "-cp", classpath,
                 "-include", classNames.stream().map(n -> n.replace(".", "\\.").replace("$", "\\$"))
                         .collect(Collectors.joining("|", "^(", ")$"))));
